Tapping "register" on the passenger scheduler sends the ride request whatever state the form is in. If no day is chosen, the server gets a request with an empty date list. If no departure time is set, the request is built from it anyway. If the comment box is empty, the description can start with the word "null" or with a blank line before the fare sentence. Repeated taps can also send the same ride more than once.

The form should explain what is missing and let the user fix it, instead of posting a broken or duplicate request. Each chosen day should be sent once, and the description should only contain what the user wrote plus the fare sentence.

Today `onBtnRegisterTravelClicked` creates a `PassengerCreateRideModel`, copies every route field from `newRideInfo`, and builds the description from `rideScheduleCommentItem.getData()` and the formatted fare. It then makes one `RideDateModel` per entry in `travelDateItem.getSelectedDays()` and calls `createRide` without any checks. Its own comment admits the gap: with no days selected, an empty date list is still sent. A ride request without a departure date is meaningless to the passenger, and the server will either reject it with a network-style error or store an empty ride. The user then lands on the main page wondering where the ride went.

The time has the same problem. `timePickerItem.getData()` is used directly for `time.getHoure_string()` and `time.getMinute_string()`. If the picker hands back nothing and at least one day is selected, this throws inside a click handler. If the picker hands back a `Time` whose hour or minute strings are unset or empty, the departure becomes a malformed string such as "X null:30:00" or "X :30:00". Both fields are probably plain strings, judging by their names and by how they are concatenated, so an emptiness check on them is meaningful.

The description is built with plain concatenation. An empty comment item that returns null produces "null\n حاضرم برای این سفر … تومان پرداخت کنم.". One that returns an empty or whitespace string produces a description that begins with a blank line. Neither is what a driver reading the request should see.

The last weakness is repeated taps. Nothing in the fragment remembers that a request is already on its way. On failure, the code calls `registerRideButtonItem.dataReceived()`, which suggests the button shows some busy state after a tap and needs to be released. Whether that busy state really blocks a second tap is decided inside the button item, not here, so the fragment should not rely on it.

My plan is to check the form before any request object is built. The click handler first reads the time and the days. It then runs a small validation step that returns either null or the message to show. If there is a message, the button is released through `dataReceived()`, the same call the failure path already uses, so the user is not left with a spinning button. The message appears as a short `Toast`. Only when validation passes does the handler build and send the model.

I keep the validation result as a nullable message string instead of throwing or returning a boolean and then looking up text separately. The order of checks then decides which problem is reported first. Days are checked before time, because the date section comes before the time picker on screen. The messages are Persian string constants next to the fields, matching the hard-coded Persian headers this fragment already uses. I am not adding string resources here, since the headers in `initRvPassengerScheduler` do not use them either.

Selected days go through a collection step first. The list from `getSelectedDays()` may be null, so that case becomes an empty list. Null or blank entries are dropped. Duplicates are removed through a `LinkedHashSet`, which keeps the user's selection order. This matters because each surviving day becomes exactly one departure, and a day that appears twice would otherwise create two identical departures. The validation then simply asks whether the cleaned list is empty.

The route copying, description building and date building move into their own private helpers so the handler reads as "check, then assemble, then send". `fillRoute` keeps every setter call and the `String.valueOf` conversions unchanged, so coordinates, duration and distance are sent exactly as before. `buildRideDates` keeps the departure format of day, space, hour string, colon, minute string and ":00". With day "X", hour "8" and minute "30", the result is still "X 8:30:00". I am deliberately not zero-padding the hour, because the server may parse that exact form.

In `buildDescription`, the fare sentence and the `fa`/`ir` `NumberFormat` with grouping turned off stay as they are. Only the comment handling changes. The comment is read as an `Object` and turned into text with `toString().trim()`, with null treated as empty, so the helper does not depend on the exact declared return type of `getData()`. With a non-empty comment such as "با بار کم", the result is "با بار کم\n حاضرم برای این سفر … تومان پرداخت کنم.", which has the same shape as today except that surrounding whitespace is trimmed. With a null or blank comment, the old code sent "null\n حاضرم…" or "\n حاضرم…". The new code sends just "حاضرم برای این سفر … تومان پرداخت کنم.".

For repeated taps, a boolean `isRideSubmitting` is set in `createRide` just before subscribing. While it is true, `onBtnRegisterTravelClicked` returns without doing anything. I don't call `dataReceived()` in that case, because the first request is still pending and the button should keep showing that. Both callbacks clear the flag as their very first statement, before the `getActivity() == null` early return. If they cleared it after that check, a failure that arrives while the fragment is detached would leave the flag stuck, and the form would refuse every later tap once the user came back. Setting the flag before `subscribe` also covers a repo that reports an error synchronously: the flag is set and then cleared straight away in the failure callback.

An alternative is to keep the subscription returned by `subscribe` and dispose of it or check it. That would tie the fragment to a particular reactive library's disposable type, which this class does not import today. A plain flag is enough for the one thing needed here.

Callers are not affected. `SchedulerActivity` still calls `newInstance` and `setOnRoleChangeListener` exactly as before. The public and package-visible signatures stay the same, including `onBtnRegisterTravelClicked(Object)`, which is passed as a method reference to `setItemClickListenr`, and the two `final` callbacks. `Toast` and `LinkedHashSet` need imports. The class-level comment and the handler's comment have to change, because they currently describe the unconditional send and the empty-date case, which will no longer happen.

Here are the cases I would pin down in tests. No days selected, or only null or blank days: nothing is sent, `dataReceived()` is called, and the day message is shown. Days selected but `getData()` returns null, or a time with an empty minute string: the time message is shown and nothing is sent. Days ["X", "X", "Y"] with hour "8" and minute "30": exactly two departures, "X 8:30:00" then "Y 8:30:00". A null comment and a whitespace-only comment: the description equals the bare fare sentence. A second tap before the repo answers: `RideRepo.passengerCreateRide` is called once. After a failure callback, a new tap sends again.

@@ -7,7 +7,10 @@
  * them with the route data. The result goes to RideRepo: on success the main page opens and the
  * host activity finishes, and on failure the error goes to the host activity's network error
  * handler. setOnRoleChangeListener must be called before onCreateView, because the listener is
- * only passed to the selector item there.
+ * only passed to the selector item there. A request is sent only when at least one day is chosen
+ * and the departure time has both an hour and a minute; otherwise the register button is reset
+ * and a short message tells the user what is missing. While a request is on its way, further
+ * taps on the register button are ignored.
  */
 package com.raltevo.Activities.schedule;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +95,14 @@
     private PassengersFareItem passengersFareItem;
     private RegisterRideButtonItem registerRideButtonItem;
     private RideScheduleCommentItem rideScheduleCommentItem;
+    /**
+     * True from the moment a request is handed to RideRepo until its success or failure callback
+     * runs, so a second tap on the register button does not send the same ride twice.
+     */
+    private boolean isRideSubmitting;
+
+    private static final String MESSAGE_NO_DAY_SELECTED = "لطفا حداقل یک روز را برای سفر انتخاب کنید";
+    private static final String MESSAGE_NO_TIME_SELECTED = "لطفا ساعت حرکت را انتخاب کنید";
 
     public PassengerSchedulerFragment() {
         // Required empty public constructor
@@ -199,13 +212,36 @@
     }
 
     /**
-     * Copies the route fields into a new request and adds a description and one departure per
-     * selected day before sending it.
+     * Checks the chosen days and time, and only then copies the route fields into a new request,
+     * adds a description and one departure per distinct selected day and sends it. A tap that
+     * arrives while an earlier request is still on its way is ignored.
      */
     void onBtnRegisterTravelClicked(Object item) {
+        if (isRideSubmitting) {
+            return;
+        }
+
+        Time time = timePickerItem.getData();
+        List<String> travelDays = collectTravelDays(travelDateItem.getSelectedDays());
+
+        String validationError = validateRideSchedule(travelDays, time);
+        if (validationError != null) {
+            rejectRegisterClick(validationError);
+            return;
+        }
+
         PassengerCreateRideModel passengerCreateRideModel = new PassengerCreateRideModel();
-
         passengerCreateRideModel.setType("request");
+        fillRoute(passengerCreateRideModel);
+        passengerCreateRideModel.setDescription(buildDescription());
+        passengerCreateRideModel.setDate(buildRideDates(travelDays, time));
+        createRide(passengerCreateRideModel);
+    }
+
+    /**
+     * Copies every route field of newRideInfo into the request.
+     */
+    private void fillRoute(PassengerCreateRideModel passengerCreateRideModel) {
         passengerCreateRideModel.setOrigin(newRideInfo.getOrigin());
         passengerCreateRideModel.setOrigin_city(newRideInfo.getOrigin_city());
         // Coordinates, duration and distance are sent as strings, for example a latitude of 35.7
@@ -218,41 +254,105 @@
         passengerCreateRideModel.setDestination_longitude(String.valueOf(newRideInfo.getDestination_longitude()));
         passengerCreateRideModel.setDuration(String.valueOf(newRideInfo.getRide_duration()));
         passengerCreateRideModel.setDistance(String.valueOf(newRideInfo.getRide_distance()));
-
+    }
+
+    /**
+     * The description is the user's comment, a line break, and then a fixed sentence holding the
+     * formatted fare. When the comment is missing or only whitespace, the fare sentence is sent on
+     * its own, so the text never starts with "null" or an empty line.
+     */
+    private String buildDescription() {
         // Grouping is turned off so a fare of 150000 is written with no thousands separators.
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
         nf.setGroupingUsed(false);
-
-        // The description is the user's comment, a line break, and then a fixed sentence holding
-        // the formatted fare.
-        passengerCreateRideModel.setDescription(rideScheduleCommentItem.getData() + "\n حاضرم برای این سفر " + nf.format(passengersFareItem.getFare()) + " تومان پرداخت کنم.");
-
+        String fareSentence = "حاضرم برای این سفر " + nf.format(passengersFareItem.getFare()) + " تومان پرداخت کنم.";
+
+        Object comment = rideScheduleCommentItem.getData();
+        String commentText = comment == null ? "" : comment.toString().trim();
+        if (commentText.isEmpty()) {
+            return fareSentence;
+        }
+        return commentText + "\n " + fareSentence;
+    }
+
+    /**
+     * Every day shares one picked time; day "X" with hour string "8" and minute string "30" gives
+     * departure "X 8:30:00". The days are expected to be validated and free of duplicates.
+     */
+    private List<RideDateModel> buildRideDates(List<String> travelDays, Time time) {
         List<RideDateModel> rideDateModels = new ArrayList<>();
-        Time time = timePickerItem.getData();
-        List<String> travelDays = travelDateItem.getSelectedDays();
-
-        // Every selected day shares one picked time; day "X" with hour string "8" and minute
-        // string "30" gives departure "X 8:30:00". If no days are selected, an empty date list is
-        // still sent.
         for (String travelDay : travelDays) {
             RideDateModel rideDateModel = new RideDateModel();
             rideDateModel.setDeparture(travelDay + " " + time.getHoure_string() + ":" + time.getMinute_string() + ":00");
             rideDateModels.add(rideDateModel);
         }
-
-        passengerCreateRideModel.setDate(rideDateModels);
-        createRide(passengerCreateRideModel);
+        return rideDateModels;
+    }
+
+    /**
+     * Drops null and blank entries and repeated days while keeping the order in which the user
+     * chose them; a missing list is treated as no days chosen.
+     */
+    private List<String> collectTravelDays(@Nullable List<String> selectedDays) {
+        List<String> travelDays = new ArrayList<>();
+        if (selectedDays == null) {
+            return travelDays;
+        }
+        for (String selectedDay : new LinkedHashSet<>(selectedDays)) {
+            if (!isBlank(selectedDay)) {
+                travelDays.add(selectedDay);
+            }
+        }
+        return travelDays;
+    }
+
+    /**
+     * Returns the message for the first missing part of the form, checking days before time as
+     * they appear on screen, or null when the request can be sent.
+     */
+    @Nullable
+    private String validateRideSchedule(List<String> travelDays, @Nullable Time time) {
+        if (travelDays.isEmpty()) {
+            return MESSAGE_NO_DAY_SELECTED;
+        }
+        if (!isTimeComplete(time)) {
+            return MESSAGE_NO_TIME_SELECTED;
+        }
+        return null;
+    }
+
+    private boolean isTimeComplete(@Nullable Time time) {
+        return time != null && !isBlank(time.getHoure_string()) && !isBlank(time.getMinute_string());
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Releases the register button the same way a failed request does and tells the user what is
+     * missing.
+     */
+    private void rejectRegisterClick(String message) {
+        registerRideButtonItem.dataReceived();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void createRide(PassengerCreateRideModel passengerCreateRideModel) {
+        // Set before subscribing, so a result that arrives at once still clears it afterwards.
+        isRideSubmitting = true;
         RideRepo.passengerCreateRide(getContext(), passengerCreateRideModel).subscribe(this::onPassengerRideCreated, this::onPassengerRideCreateFailed);
     }
 
     /**
-     * Returns early when the fragment is no longer attached; otherwise it stores the first-time
-     * flag as the string "false", opens the main page and finishes the host.
+     * Ends the pending submission, then returns early when the fragment is no longer attached;
+     * otherwise it stores the first-time flag as the string "false", opens the main page and
+     * finishes the host.
      */
     final void onPassengerRideCreated(GlobalRespone respone) {
+        isRideSubmitting = false;
         if (getActivity() == null) {
             return;
         }
@@ -264,10 +364,12 @@
     }
 
     /**
-     * The host must be a BaseActivity, or the cast below fails; dataReceived is called on the
-     * button item before the error is handed to the activity's handler.
+     * Ends the pending submission first, even when the fragment is detached, so a later tap can
+     * send again. The host must be a BaseActivity, or the cast below fails; dataReceived is called
+     * on the button item before the error is handed to the activity's handler.
      */
     final void onPassengerRideCreateFailed(Throwable throwable) {
+        isRideSubmitting = false;
         if (getActivity() == null) {
             return;
         }
